When a player presses up at a point that breaks the secret numpad sequence, progress always drops to 0. Someone who knows the whole-number track starts with up then has to press up again just to begin a new attempt, because the wrong press is wasted. I want an option, off by default, that makes such a wrong up press count as the first step of a fresh attempt.

The up handler checks numNumpad against four values in turn. From 0 it goes to 1, from 1 to 2, from 2.1 to 3.1 and from 4.1 to 5.1. Any other value lands in the final else, which writes 0 and syncs. A wrong up press is therefore pure loss: the press that broke the sequence is thrown away. Yet "up from 0" is exactly how the whole-number track begins, so the same press could fairly stand as the opening move of a new try. Today the player has to press up once to fall to 0 and once more to reach 1.

I want this as an opt-in switch, not a new default. The .1 track starts with down from 0, according to the comment in this file. If a wrong up press always jumped to 1, a player who wanted to restart on the .1 track would find themselves on the whole track and have to recover from there. So the current reset stays the default. A public static boolean, restartOnWrongPress, defaults to false and is read only in the reset branch. It is not written to the player capability and does not touch the synced variables, so saved data and the network message are unchanged. Being static, it is one switch for every player in the running game. Mod setup code can probably set it, but I have not checked where that would happen.

In the final else, I split the single reset block into an if on restartOnWrongPress. The true side writes 1 and the false side keeps the existing write of 0. Both sides keep the file's usual shape: a scoped _setval followed by getCapability(...).ifPresent that assigns numNumpad and calls syncPlayerVariables. I could have put a ternary inside the one block, but the explicit branch matches how every other step here is written and gives each outcome its own comment. The header comment currently says anything else sets numNumpad to 0, so it needs to mention the 1 case as well.

The edge cases are narrow. The option only matters when numNumpad is not 0, 1, 2.1 or 4.1, because those four values are handled before the final else and their results do not change. Pressing up at 2 now gives 0. With the option off it still gives 0, and with it on it gives 1, as if the player had pressed up from 0. Pressing up at 2.1 gives 3.1 whether the option is on or off. With the option on, pressing up at 1 still gives 2, because the wrong-press branch is never reached there.

A test should cover three things. With the switch off, pressing up at 2 and at an arbitrary value such as 3.1 must store 0, exactly as now. With the switch on, both presses must store 1. The four listed transitions must give the same results under both settings.

@@ -1,7 +1,7 @@
 /*
  * Handles the up key. Moving 0 to 1 and 1 to 2 opens the whole-number track, and 2.1 to 3.1 and
- * 4.1 to 5.1 continue the .1 track. Anything else sets numNumpad to 0, with syncPlayerVariables
- * after each write.
+ * 4.1 to 5.1 continue the .1 track. Anything else sets numNumpad to 0, or to 1 when
+ * restartOnWrongPress is on, with syncPlayerVariables after each write.
  */
 package mc.sayda.creraces.procedures;
 
@@ -10,6 +10,13 @@
 import net.minecraft.world.entity.Entity;
 
 public class SecretNumpadUpProcedure {
+	/**
+	 * When true, an up press that breaks the current sequence also counts as the first up press of a
+	 * new attempt on the whole-number track, so numNumpad becomes 1 instead of 0. Off by default,
+	 * which keeps the plain reset. This is not stored with the player; it only changes this key.
+	 */
+	public static boolean restartOnWrongPress = false;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -59,14 +66,26 @@
 									});
 						}
 					} else {
-						{
-							// Pressing up at 2 or any other unlisted value discards the progress.
-							double _setval = 0;
-							entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.numNumpad = _setval;
-										capability.syncPlayerVariables(entity);
-									});
+						if (restartOnWrongPress) {
+							{
+								// The wrong press is also taken as up from 0, so the whole track starts over at 1.
+								double _setval = 1;
+								entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.ifPresent(capability -> {
+											capability.numNumpad = _setval;
+											capability.syncPlayerVariables(entity);
+										});
+							}
+						} else {
+							{
+								// Pressing up at 2 or any other unlisted value discards the progress.
+								double _setval = 0;
+								entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.ifPresent(capability -> {
+											capability.numNumpad = _setval;
+											capability.syncPlayerVariables(entity);
+										});
+							}
 						}
 					}
 				}
